The confirm button on the account dialog only checks that the account field is not blank. A typo such as a phone number missing a digit passes that check, although the user could be told at once. Tell the user when the account is neither a mobile number nor an email address, and stop there. Report account problems before a blank name, and keep accepting region-prefixed overseas numbers.

At present `onEventClick` reads `et_account_zfb`, trims it and rejects it only when the result is empty. Any other text moves straight on to the blank check on `et_name_zfb`. If the name is filled in, the account is then probably sent to the bind request as typed, so a mistake that is visible on the client costs a network round trip. The user probably gets only a general failure message afterwards, which does not say that the account field is the one to correct.

I add one more branch to the existing `else if` chain, directly after the empty-account branch, and give it a toast of its own that asks for a mobile number or an email address. Putting the check in the chain means an invalid account never reaches the final `else`, just as a blank one does not. It also keeps the two account checks together. The alternative is to wait for the bind response and word the failure better, but that still spends a request and depends on what the server reports, so I prefer the local check. The dialog constructs this class with `ConfirmClickEvent(this)`, and the constructor does not change.

The rule has to be lenient, because refusing a valid account is worse than letting a doubtful one through to the server. I accept three whole-string forms: eleven digits starting with 1, a region code of one to four digits followed by a hyphen and five to fourteen digits, and an email shape with one `@` and a dot in the part after it. I do not check carrier prefixes or a list of mail domains, since those go out of date. The patterns use `[0-9]` instead of `\d`, because `\d` on Android also matches non-ASCII digits, and full-width digits from an input method should be caught here. Whether the server accepts every overseas form still has to be checked, but this check does not block them.

Take the account `1380013800`, which has ten digits. Under the present lines it is not empty, so control passes to the name check. Under the new lines it matches none of the three patterns, and the format toast appears. The account ` user@example.com ` is trimmed before matching, fits the email pattern and reaches the name check as it does today. One ordering effect is noticeable: with a malformed account and a blank name, the user now hears about the account first.

A test should pin down that a blank account still gives the empty-account toast and not the format one. It should also cover ten, eleven and twelve digits, an eleven-digit number that does not start with 1, `852-51234567`, an address without a dot after the `@`, and full-width digits. Finally, it should confirm that a valid account with a blank name still enters the name branch.

@@ -32,6 +32,12 @@
                 .trim().isEmpty()
         ) {
             ToastUtils.showLong("支付宝账号不能为空")
+        } else if (!isZfbAccountFormat(
+                dialog.view!!.findViewById<EditText>(R.id.et_account_zfb).text.toString().trim()
+            )
+        ) {
+            // Caught here so that an obvious typo never reaches the bind endpoint.
+            ToastUtils.showLong("支付宝账号格式不正确，请填写手机号或邮箱")
         } else if (dialog.view!!.findViewById<EditText>(R.id.et_name_zfb).text.toString()
                 .trim().isEmpty()
         ) {
@@ -87,4 +93,24 @@
 
         }
     }
+
+    /**
+     * Whether the trimmed account looks like a mobile number or an email address. The check is
+     * deliberately loose: it only stops obvious typos, and the server still has the final say.
+     */
+    private fun isZfbAccountFormat(account: String): Boolean {
+        return MOBILE_ACCOUNT.matches(account) ||
+                OVERSEAS_ACCOUNT.matches(account) ||
+                EMAIL_ACCOUNT.matches(account)
+    }
+
+    private companion object {
+        // [0-9] is used because \d also matches full-width and other non-ASCII digits on Android.
+        val MOBILE_ACCOUNT = Regex("1[0-9]{10}")
+
+        // Region code, hyphen, local number, e.g. 852-51234567.
+        val OVERSEAS_ACCOUNT = Regex("[0-9]{1,4}-[0-9]{5,14}")
+
+        val EMAIL_ACCOUNT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
